When the map test's marker checks fail, the message gives only a bare count or "expected true", so there is no way to tell which overlays were drawn or where the markers sit. Failures should say what the map actually held, so a broken station filter or a shifted user marker can be diagnosed without rerunning under a debugger.

The map test reads the overlays through the reflective `of` helper and asserts `assertEquals(2, markers.size())` with no message. It then collects every marker's `position` and asserts with a plain `assertTrue` that one of them equals the device coordinates. Both checks hide what they saw. A count failure reads "expected:<2> but was:<3>", which cannot tell a drawn far station apart from a duplicated user marker. The position check fails with an empty AssertionError, giving no hint whether the marker is missing or only slightly off because of rounding, which the exact comparison is meant to catch.

I want each message to carry the state it judged. For the count, the useful fact is the kind of every overlay on the map, in the map's order. `of` already filters by kind, so calling it with `OverlayOptions.class` returns every overlay. A small `kinds(map)` helper can then map those to simple class names without repeating the reflection. That is better than describing the markers themselves inside the count message. Reading marker fields there would go through `field`, and its `assertNotNull` could fail ahead of the count check and change which check reports first. For the position check, I record each marker's latitude and longitude as they are read, since `field` already returns the LatLng, and put that list in the `assertTrue` message. I write the coordinates out explicitly rather than relying on however LatLng prints itself.

Nothing else changes. The assertions, their order and their expected values stay as they are, and only the message arguments are new. `kinds` returns a String and throws nothing checked, because `of` already turns reflection failures into AssertionError, so it is safe wherever it is used. The line references in the existing comments point to lines after the first change, so they do not stay correct.

Suppose the far station gets drawn too. The count check then fails with "overlays on the map: [CircleOptions, MarkerOptions, …] expected:<2> but was:<3>" and lists every overlay kind, instead of the bare numbers. If the user marker is stored at 39.9150001, the position check now reads "marker positions [39.93,116.42, 39.9150001,116.404]" instead of an empty failure.

@@ -65,14 +65,18 @@
         // the station's marker and the user's own
         List<MarkerOptions> markers = of(map, MarkerOptions.class);
         // One marker for the near station and one for the user; the far station adds none.
-        assertEquals(2, markers.size());
+        assertEquals("overlays on the map: " + kinds(map), 2, markers.size());
         List<LatLng> positions = new ArrayList<>();
+        List<String> described = new ArrayList<>();
         for (MarkerOptions marker : markers) {
-            positions.add(field(marker, "position"));
+            LatLng position = field(marker, "position");
+            positions.add(position);
+            described.add(position.latitude + "," + position.longitude);
         }
         // Exact equality is used because the device coordinates are expected back unchanged, with
-        // no rounding.
-        assertTrue(positions.stream().anyMatch(p -> p.latitude == 39.915 && p.longitude == 116.404));
+        // no rounding; the message lists every marker's coordinates as read.
+        assertTrue("marker positions " + described,
+                positions.stream().anyMatch(p -> p.latitude == 39.915 && p.longitude == 116.404));
         // The camera centres on the device's position, not on the station's.
         assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
     }
@@ -125,6 +129,15 @@
         }
     }
 
+    /** The kinds of all overlays the map holds, in the map's order, for failure messages. */
+    private static String kinds(BaiduMap map) {
+        List<String> names = new ArrayList<>();
+        for (OverlayOptions overlay : of(map, OverlayOptions.class)) {
+            names.add(overlay.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(OverlayOptions overlay, String name) throws ReflectiveOperationException {
         // Reads the options object's private field by name. The unchecked cast means a wrong T
